When a brand arrives with a blank logo address or a blank uuid, the model hands the value on silently. The result is an empty picture or a failed lookup, and nothing says which brand is at fault. Reading either value while it is null, empty or only whitespace should leave a warning in the log that identifies the brand by id, name and uuid. For the logo, it should also say whether the iOS logo is present. Repeated reads must not flood the log, and a newly set value should be judged afresh. The returned values must stay exactly as they are.

Two values of this record can be read back, logoUrl and uuid, and both getters are bare returns. Whatever was stored goes straight to the caller, and a blank value looks no different from a good one on the way out. The comment on getLogoUrl is explicit that it never falls back to iosLogoUrl, even when logoUrl is null. That is a deliberate rule, but it creates a situation worth a log line: a brand can carry an iOS logo and still show nothing here.

Blank values are easy to come by. The parser fills logoUrl with optString, which yields an empty string when the key is absent, so a gap in the response becomes an ordinary-looking value. The grid adapter then passes getLogoUrl to the image loader together with a placeholder. The user probably just sees the placeholder, which is also what a slow or failed download looks like. From the outside those cases cannot be told apart.

The obvious place for a check is the setter, since that is where the bad value enters. I decide against it because of the order in which the parser works: it calls setLogoUrl before setId and setName. A warning raised there would report id 0 and a null name, which says a brand is broken without saying which one. By the time a getter runs the record is normally complete, so the same message can carry id, name and uuid. It also means a warning appears only for a value that somebody actually uses.

Logging on read has its own cost. A grid rebinds its cells as the user scrolls, so getLogoUrl is likely to be called many times for the same brand. One boolean per readable value handles that: the first blank read logs and sets the flag, and later reads skip the check. Each matching setter clears its flag, so a record that is refilled is judged again. I keep the flags separate because a blank logo should not hide a blank uuid. They are transient, since they are bookkeeping and not part of the API data.

For the logger I use java.util.logging. It is in the standard library, the platform forwards its warnings to the system log, and the model class stays free of Android imports, so it can still be exercised in a plain JVM test. Warning is the right level: the application carries on, but the data is not what the screen needs.

Take a brand with id 12, name Demo, uuid u-1, an empty logoUrl and a filled iosLogoUrl. Today getLogoUrl returns the empty string and that is all. With the new code it still returns the empty string, and the first call logs: Brand has blank logoUrl "": id=12, name="Demo", uuid="u-1", iosLogoUrl present. A second call returns the same and logs nothing. If setLogoUrl is then called with another empty string, the next read logs once more.

A second case is a record whose uuid was never set, with id 7 and name Demo. At present getUuid returns null without comment. Afterwards it still returns null, and the log says: Brand has blank uuid null: id=7, name="Demo", uuid=null. Putting quotes round real strings and none round null is intentional. Null points at a setter that was never called or was given null, while a quoted empty string points at the data, and those lead to different places to look.

I count whitespace-only strings as blank, because they are no more usable as an address or an identifier than an empty one. The check trims only for the comparison, so the stored text comes back untouched. One limit is that org.json may hand back the four-letter text null for an explicit JSON null. That is not blank by this definition and will not be reported; treating it specially would mean guessing about content, and the parser is the better place for it. I also leave the iOS address itself out of the message and state only whether it is present, which is enough to spot the mismatch.

The opening comment needs attention too. It speaks of twenty fields, which would stop being accurate once the two flags exist, so it should speak of twenty API fields. It should also mention the warnings, since id and name now surface in log text although they still have no getter. The comments on both getters should state the once-only behaviour.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning over two reads of a blank logo, another after the setter runs again, none for a filled value, and independent warnings for logo and uuid. It should also assert that null, empty and whitespace values come back unchanged, and that the message says iosLogoUrl is blank too when both logos are missing.

@@ -1,14 +1,20 @@
 /*
- * Brand record filled by setters named after the API fields. Of its twenty fields, only logoUrl
+ * Brand record filled by setters named after the API fields. Of its twenty API fields, only logoUrl
  * and uuid can be read back, through getLogoUrl and getUuid; every other value can only be written
  * through the methods shown. The iOS variants iosLogoUrl and iosWebUrl are separate fields.
+ * Reading a blank logoUrl or uuid logs a warning that identifies the brand by id, name and uuid;
+ * the value returned is not affected.
  */
 package com.bratatia.mzyx.model;
+
+import java.util.logging.Logger;
 
 /**
  * 品牌；注释是字段对应的接口字段
  */
 public class Shipment {
+
+	private static final Logger LOGGER = Logger.getLogger(Shipment.class.getName());
 
 	private String webUrl;	//webUrl
 	private String memo;	//memo
@@ -40,6 +46,13 @@
 	private long createDate;	//createDate
 	private String updateUser;	//updateUser
 
+	/**
+	 * Not API fields: they remember that a blank value was already logged, so that repeated
+	 * reads do not flood the log. The matching setter clears them.
+	 */
+	private transient boolean blankLogoUrlLogged;
+	private transient boolean blankUuidLogged;
+
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
@@ -66,13 +79,20 @@
 
 	/**
 	 * Returns logoUrl only; it never falls back to iosLogoUrl, even when logoUrl is null.
+	 * A blank value is returned as it is, and logged once until logoUrl is set again.
 	 */
 	public String getLogoUrl() {
+		if (!blankLogoUrlLogged && isBlank(logoUrl)) {
+			blankLogoUrlLogged = true;
+			LOGGER.warning("Brand has blank logoUrl " + quote(logoUrl) + ": " + describe()
+					+ ", iosLogoUrl " + (isBlank(iosLogoUrl) ? "blank too" : "present"));
+		}
 		return logoUrl;
 	}
 
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
+		blankLogoUrlLogged = false;
 	}
 
 	public void setIosLogoUrl(String iosLogoUrl) {
@@ -113,13 +133,19 @@
 
 	/**
 	 * uuid is the only identifier with a getter; the int id can only be set.
+	 * A blank value is returned as it is, and logged once until uuid is set again.
 	 */
 	public String getUuid() {
+		if (!blankUuidLogged && isBlank(uuid)) {
+			blankUuidLogged = true;
+			LOGGER.warning("Brand has blank uuid " + quote(uuid) + ": " + describe());
+		}
 		return uuid;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+		blankUuidLogged = false;
 	}
 
 	public void setInAppSale(int inAppSale) {
@@ -133,4 +159,22 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Identifies this brand in log messages.
+	 */
+	private String describe() {
+		return "id=" + id + ", name=" + quote(name) + ", uuid=" + quote(uuid);
+	}
+
+	/**
+	 * Quotes a value for the log, so that null can be told from an empty string.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
